When payment verification gives up, the failure message only says that validating the server charge or source status failed. It reads the same whether the server kept answering with a status that the policy rejects or no status request ever succeeded, so nobody can tell an unfinished payment from a connection problem. The message should also state the last status received, if any, how many status requests were sent and how many of them failed. Which payments are accepted, the number and timing of requests, the error codes and the existing wording around the new details must stay as they are.

The polling step answers with a bare Boolean. `pollStatusWithinStrategy` sends one request, maps `CaptureResult.Failure` to false, and maps a success to whatever `policy.statusValidating` says about the "status" text. If the answer is false and rounds remain, it waits `intervalMillis` and calls itself with `pollingRound + 1`. Everything learned on the way, meaning the status text and whether a request got through at all, is dropped at the end of each round.

`verifyPayment` can therefore only branch on `statusAccepted`. On the false branch it builds "Failed validating server charge status. " or the source equivalent and appends `policy.extraFailureMessage`. That suffix is fixed when the policy is built, before any request goes out, so it cannot describe what happened. At least one payment activity passes an empty suffix, an interval of 2000 and a `maxPollingCount` of 3, and for it the generic sentence is the whole message.

Two situations that need different reactions end up with identical text. A charge that stays at an unaccepted status is a payment the server knows about but has not finished, while four failed requests in a row mean we never learned anything about the payment. Treating both as a reason to retry is deliberate, as the comment on failed requests says, and I keep that. Only the final report has to separate them.

The facts have to come out of the polling code, so the question is what shape they take. The smallest idea is to return the last status as a nullable string, but that loses the number of failures and does not say whether the status was accepted. I prefer a small private data class, `PollReport`, with an `accepted` flag, `requestCount`, `failedRequestCount` and `lastStatus`. The flag keeps the branch in `verifyPayment` as simple as it is today, and the remaining fields feed the message.

`pollStatusWithinStrategy` is public and returns Boolean, so changing its return type could break a caller elsewhere. I keep its name, parameters and result, and make it return the `accepted` flag of a new private function, `pollForReport`, which does the actual polling. `verifyPayment` calls the private function directly, because it needs the full report. This way there is still exactly one implementation of the retry rules.

Inside `pollForReport` I use a loop instead of recursion. With nested calls, the running counts and the last status would have to travel as extra parameters, or be merged while the calls unwind. In a loop they are plain local variables. The existing comment also points out that call depth grows with `maxPollingCount`, and a loop makes that remark unnecessary. The order of work within a round stays the same: request, validation, the check against the limit, then the delay.

The bound needs care because it is easy to shift by one. The present check gives up when `pollingRound >= policy.maxPollingCount`, after the request of that round has been made. The loop tests `round >= policy.maxPollingCount` at the same point, so a limit of 3 starting at round 0 still allows four requests and three delays, and a limit of 0 still sends one request. I count requests separately instead of deriving the number from the round, since a caller of the public function may start at a round other than 0. Starting at round 2 with a limit of 3 gives two requests.

Mixed outcomes decide how the last status behaves. Suppose three requests return "pending" and the fourth fails. Clearing the status on failure would hide the most useful fact, so a failed request only increments `failedRequestCount` and leaves `lastStatus` alone. The message says "last status received", which stays accurate in that case, and the failure count shows that not every request succeeded. A null `lastStatus` then means precisely that no request succeeded.

A successful response can also lack the "status" field, in which case `optString` yields an empty string. That value is still passed to the validator as before. In the message, an empty pair of quotes would look like a formatting mistake, so `describe` has a separate wording for it that says the last successful response had no status text. I write the counts as "Requests sent: 1, failed: 0." so that no singular and plural forms are needed.

Take a charge with `maxPollingCount` 3, an empty suffix and a validator that rejects "pending", where every response says "pending". Today the message is "Failed validating server charge status. " and nothing more. Afterwards that sentence is followed by: The last status received was "pending". Requests sent: 4, failed: 0. For a source under the same policy where every request fails, today's text is "Failed validating server source status. ", and the new text continues with: No status was received. Requests sent: 4, failed: 4. The policy suffix still comes last, after a separating space.

What a caller notices is limited to that longer message on a failed charge or source poll. The codes still come from `ClientType.SDK` with `FAILED_CAPTURE` or `FAILED_CONFIRM`, an accepted status still gives `ElepayResult.Succeeded`, and CHECKOUT still returns its own failure before any polling. Code that compares the complete message text would be affected, which is unlikely but should be checked. The comment describing how the message is composed and the header comment both have to mention the summary, otherwise they become incomplete.

Tests can drive `pollStatusWithinStrategy` with a fake `action` and a zero interval. They should pin four calls for a limit of 3 with constant rejection, one call when the first status is accepted, and true when a failure is followed by an accepted status. The message needs tests through `verifyPayment`, which calls `PaymentApi` directly, so those responses have to be stubbed. The useful cases there are only rejected statuses, only failures, a rejected status followed by a failure, and a missing "status" field, each with a non-empty suffix to fix the order of the parts.

@@ -2,8 +2,9 @@
  * Confirms a payment by repeatedly fetching its charge or source status from the server until a
  * policy check accepts it or the poll budget runs out, then wraps the outcome in an ElepayResult.
  * verifyPayment picks the status endpoint by request type and turns a rejected poll into a failure
- * with a generated error code. pollStatusWithinStrategy fetches, validates and retries after a
- * delay, all driven by one PollPolicy.
+ * with a generated error code and a message that sums up the polling. pollForReport fetches,
+ * validates and retries after a delay, all driven by one PollPolicy; pollStatusWithinStrategy
+ * reduces its report to accepted or not.
  */
 package api
 
@@ -26,10 +27,10 @@
     ): ElepayResult {
         // Polling always starts at round 0; CHECKOUT skips polling and fails at once with an
         // end-user INVALID_PAYLOAD code.
-        val statusAccepted = when (payment.method) {
-            RequestType.CHARGE -> pollStatusWithinStrategy({ id -> PaymentApi.getChargeStatus(id) }, payment.paymentId, 0, policy)
+        val report = when (payment.method) {
+            RequestType.CHARGE -> pollForReport({ id -> PaymentApi.getChargeStatus(id) }, payment.paymentId, 0, policy)
 
-            RequestType.SOURCE -> pollStatusWithinStrategy({ id -> PaymentApi.getSourceStatus(id) }, payment.paymentId, 0, policy)
+            RequestType.SOURCE -> pollForReport({ id -> PaymentApi.getSourceStatus(id) }, payment.paymentId, 0, policy)
 
             RequestType.CHECKOUT -> return ElepayResult.Failed(
                 payment.paymentId,
@@ -44,12 +45,12 @@
                 )
             )
         }
-        if (statusAccepted) {
+        if (report.accepted) {
             return ElepayResult.Succeeded(payment.paymentId)
         } else {
             // Status failures are coded with ClientType.SDK, FAILED_CAPTURE for charges and
             // FAILED_CONFIRM for sources; the name feeds the message, e.g. "Failed validating
-            // server charge status. " followed by the policy suffix.
+            // server charge status. " followed by the polling summary and the policy suffix.
             val (method, statusErrorCode) = when (payment.method) {
                 RequestType.CHARGE -> "charge" to ErrorCode.FAILED_CAPTURE
                 RequestType.SOURCE -> "source" to ErrorCode.FAILED_CONFIRM
@@ -66,6 +67,7 @@
                     ),
                     buildString {
                         append("Failed validating server ").append(method).append(" status. ")
+                        append(report.describe()).append(" ")
                         append(policy.extraFailureMessage)
                     }
                 )
@@ -80,27 +82,43 @@
         chargeId: String,
         pollingRound: Int,
         policy: PollPolicy
-    ): Boolean {
-        // A failed request counts the same as a rejected status and is retried, not returned
-        // early.
-        val dataResult = action(chargeId)
-        val validResult = when (dataResult) {
-            is CaptureResult.Failure -> false
-            is CaptureResult.Success -> {
-                val status = dataResult.value.optString("status")
-                policy.statusValidating(status)
+    ): Boolean = pollForReport(action, chargeId, pollingRound, policy).accepted
+
+    // Does the polling and records what the requests brought back
+    private suspend fun pollForReport(
+        action: suspend (String) -> CaptureResult<JSONObject, ErrorDetail>,
+        chargeId: String,
+        firstRound: Int,
+        policy: PollPolicy
+    ): PollReport {
+        var round = firstRound
+        var requestCount = 0
+        var failedRequestCount = 0
+        var lastStatus: String? = null
+        while (true) {
+            // A failed request counts the same as a rejected status and is retried, not returned
+            // early. It leaves the last status received in place.
+            val dataResult = action(chargeId)
+            requestCount++
+            val validResult = when (dataResult) {
+                is CaptureResult.Failure -> {
+                    failedRequestCount++
+                    false
+                }
+                is CaptureResult.Success -> {
+                    val status = dataResult.value.optString("status")
+                    lastStatus = status
+                    policy.statusValidating(status)
+                }
             }
+            // With maxPollingCount 3 the action runs at rounds 0, 1, 2 and 3, so up to four
+            // requests and three delays before giving up.
+            if (validResult || round >= policy.maxPollingCount) {
+                return PollReport(validResult, requestCount, failedRequestCount, lastStatus)
+            }
+            delay(policy.intervalMillis)
+            round++
         }
-        // With maxPollingCount 3 the action runs at rounds 0, 1, 2 and 3, so up to four requests
-        // and three delays before giving up.
-        return if (validResult) true
-        else if (pollingRound >= policy.maxPollingCount) false
-        else {
-            delay(policy.intervalMillis)
-            // Each retry is a nested suspend call, so call depth grows with maxPollingCount.
-            pollStatusWithinStrategy(action, chargeId, pollingRound + 1, policy)
-        }
-
     }
 
     /**
@@ -113,4 +131,21 @@
         val maxPollingCount: Int,
         val extraFailureMessage: String
     )
+
+    // lastStatus is null when no request succeeded, and empty when the response had no "status".
+    private data class PollReport(
+        val accepted: Boolean,
+        val requestCount: Int,
+        val failedRequestCount: Int,
+        val lastStatus: String?
+    ) {
+        fun describe(): String {
+            val statusSummary = when {
+                lastStatus == null -> "No status was received."
+                lastStatus.isEmpty() -> "The last successful response had no status text."
+                else -> "The last status received was \"$lastStatus\"."
+            }
+            return "$statusSummary Requests sent: $requestCount, failed: $failedRequestCount."
+        }
+    }
 }
